A deployment step takes its action description from the actionable item when the step is created. If that item is later swapped for another, the step goes on showing the old text. The only way to get current text is to build a new step, which loses whatever callers have set on the old one.

Let callers ask an existing step to bring its description up to date with the item it now holds, and tell them whether the text changed, so a page knows if it must redraw. Swapping the item must still leave the description alone unless they ask.

The description is computed in one place, the constructor of DeploymentStepInfo, and kept in m_actionDescription. The field comment says outright that setAItem does not change it, and setAItem indeed only assigns m_aItem. So after a swap the object holds two things that can disagree: getAItem returns the new item while getActionDescription returns text made from the old one. Nothing in the class lets a caller reconcile them.

That matters because the swap really happens. CustomizeOsInstallBean calls setAItem on a step, and both SummaryBean and DeployProgressBean read getActionDescription to get the text they work with. When the replacement item has the same label and partition name the stale text is harmless, and that is probably the usual case. When it differs, the user would read about one thing while the step acts on another.

Building a fresh DeploymentStepInfo is the workaround today, and it is a poor one. The constructor takes only a level, an occurrence and an item, so the step number and the message-store flag, which callers such as DeployProgressBean set afterwards, would have to be copied by hand. It also means replacing the object in whatever list holds it. A request on the existing object is simpler and keeps its identity.

The obvious alternative is to have setAItem recompute the text every time. I decide against it for two reasons. The present behaviour is documented on the field, so existing callers may count on the text staying put across a swap. Also, setAItem accepts null today without complaint, and computing a description from null would make it throw. An explicit request avoids both, and it also covers an item whose label is altered in place without any call to setAItem, if the item classes allow that, which I would still have to check.

So I add a public refreshActionDescription. To keep one set of rules for the text, the branches now in the constructor move into a private buildActionDescription that takes the item and assigns the field. The constructor calls it, and so does the refresh. The rules themselves do not change: adapter items use their extended action text, OS items use the localized message, and anything else gets the action text and the label with a space between. Being private, the helper cannot be overridden, so calling it from the constructor is safe.

Take an item that falls in the last branch, with action text "Create" and label "lpar1". The constructor produces "Create lpar1". Now setAItem is given a similar item labelled "lpar2". Under the present code getActionDescription answers "Create lpar1" for the rest of the object's life. With the change it still answers "Create lpar1" right after the swap, but once refreshActionDescription is called it answers "Create lpar2", and that call returns true. Calling it a second time with nothing altered rebuilds the same text and returns false.

The return value compares the previous text with the new one through Objects.equals, which the file already imports. I use that and not a plain equals call because the adapter text comes from another class and I do not want the comparison to depend on it never being null. A caller that does not care can ignore the result; a page that does can skip redrawing its row.

A null item deserves a thought. If someone sets null and then asks for a refresh, no instanceof test matches, so the last branch calls getActionText on null and throws a NullPointerException. The constructor already does the same when it is handed null, so I leave that consistent and do not invent a placeholder text. The field is only assigned after the right-hand side has been evaluated, so a failed refresh leaves the earlier description in place. In the constructor the level, occurrence and item are now assigned before the text is built; the helper works only from its argument, so this order makes no difference to the resulting object.

Three comments need attention. The file header says the description is fixed when the object is built, and the field comment says it is computed once in the constructor; both become false and have to say that it can be rebuilt on request. The comment on setAItem already warns about hashed collections, and it is the natural spot to tell the caller that the description stays as it was until a refresh is requested.

A test should pin down four things: the text after construction is what it is today for each kind of item; setAItem alone leaves the text unchanged; a refresh after a swap gives the new item's text and returns true; and a repeated refresh returns false. A swap between kinds, say from an ordinary item to an adapter item, is worth one case too, since it shows that the branch is chosen again from the current item. It would also be good to check that a step number set before the refresh is still there afterwards, as keeping it is much of the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps an actionable item with its level and occurrence position and a display description that
- * is fixed when the object is built. compareTo orders instances by level, then by occurrence,
+ * is built with the object and rebuilt only when refreshActionDescription is called.
+ * compareTo orders instances by level, then by occurrence,
  * while equals and hashCode compare only the item id. isDeploymentStep decides from the item's
  * runtime class whether it counts as a deployment step. The step number and the message-store flag
  * are plain fields that callers set after construction.
@@ -29,7 +30,8 @@
 public class DeploymentStepInfo implements Comparable
 {
     /**
-     * Computed once in the constructor. setAItem does not change it.
+     * Computed in the constructor and again by each call to refreshActionDescription. setAItem
+     * does not change it.
      */
     private String              m_actionDescription;
     private PIActionableItem    m_aItem;
@@ -48,6 +50,22 @@
      * Constructor.
      */
     public DeploymentStepInfo(int level, int occurrence, PIActionableItem aItem)
+    {
+        m_aItem = aItem;
+        m_level = level;
+        m_occurrence = occurrence;
+
+        buildActionDescription(aItem);
+    }
+
+
+    /**
+     * Sets the action description from the given item. Shared by the constructor and
+     * refreshActionDescription, so that both follow the same rules.
+     * 
+     * @param aItem the item to describe, not null
+     */
+    private void buildActionDescription(PIActionableItem aItem)
     {
         // Adapter items use their extended action text. OS items use a localized message filled
         // with the partition name and "action label", with an empty default. Any other item gets
@@ -70,10 +88,6 @@
         {
             m_actionDescription = aItem.getActionText() + " " + aItem.getLabel(); //$NON-NLS-1$          
         }
-
-        m_aItem = aItem;
-        m_level = level;
-        m_occurrence = occurrence;
     }
 
 
@@ -123,6 +137,23 @@
     }
 
 
+    /**
+     * Rebuilds the action description from the item this object holds now. Call it after
+     * setAItem, or after the item itself has changed, when the displayed text should follow.
+     * The level, the occurrence, the step number and the message-store flag are kept.
+     * 
+     * @return true if the description is different from what it was before the call
+     */
+    public boolean refreshActionDescription()
+    {
+        String previous = m_actionDescription;
+
+        buildActionDescription(m_aItem);
+
+        return !Objects.equals(previous, m_actionDescription);
+    }
+
+
     public PIActionableItem getAItem()
     {
         return m_aItem;
@@ -181,6 +212,10 @@
     /**
      * Replacing the item changes equals and hashCode results, so do not do it while the object
      * sits in a hashed collection.
+     * <p>
+     * The action description keeps its present text until refreshActionDescription is called.
+     * 
+     * @param item the item that takes the place of the present one
      */
     public void setAItem(PIActionableItem item)
     {
